When the same missing entity ends up in two failed lookups, there is no way to combine them into one. Let one lookup absorb another: missing key or id, higher level, all sources, and message and source system where it has none, so each failure is reported once and in full.

A failed lookup keeps a target, a level, the entities that point at it, and an optional message and source system. Equality uses only the target and the level, so a WARNING and a SEVERE for the same target count as two different entries. The same goes for one lookup that knows only the key and another that knows only the id. The class offers single steps such as removeSource, but nothing that folds one lookup into another. A caller holding such a pair has to copy every field itself and is likely to forget one. NamedConfigurationEditResponse carries a list of these objects, so duplicates could probably reach a response.

I put the operation on the class itself, because the rules for combining already live here: a key or id is filled only while missing, and the level only rises. merge therefore goes through updateKey, updateId, updateLevel and addSource instead of assigning those fields, and the rules stay in one place. For message and source system the receiver's own value wins, and the other's is used only when the receiver has null. Loosening equality to ignore the level would be the alternative, but it would change ordering and hashing for everyone and still lose the sources.

Take a first lookup with key "a", no id, level WARNING and source X, and a second with key "a", id "7", level SEVERE, source Y and message "gone". Today they stay two entries, each with half the information. After first.merge(second), the first has key "a", id "7", SEVERE, sources X and Y, and "gone"; the second is unchanged. If the first already says "not found", it keeps that text.

Whether both describe the same entity remains the caller's decision, since a key-only and an id-only target cannot be compared. Merging can change the target and level, and so the hash and order, so a lookup should not be merged while it sits in a hashed or sorted collection. Tests should pin down the example, the reverse direction where SEVERE survives a WARNING, and a merge with a lookup that has no sources.

@@ -2,7 +2,8 @@
  * Records one unresolved reference found while indexing: the target that could not be found, how
  * severe the failure is, which entities pointed at it, and an optional message and source system.
  * The target's key or id can be filled in later, but only while it is missing. The level can rise
- * from WARNING to SEVERE but never fall back. Ordering, equality and hashing use only the target
+ * from WARNING to SEVERE but never fall back. Two lookups of the same entity can be merged under
+ * these rules. Ordering, equality and hashing use only the target
  * and the level, so two lookups that differ only in message, sources or source system count as
  * equal.
  */
@@ -119,6 +120,24 @@
             return;
         }
         sources.remove(source);
+    }
+
+    /**
+     * Takes over what another lookup of the same entity knows: a missing key or id, a higher level,
+     * all sources, and the message and source system where none is set here. The other lookup is
+     * left unchanged. The caller makes sure that both describe the same entity.
+     */
+    public void merge(FailedLookup other) {
+        updateKey(other.target.getKey());
+        updateId(other.target.getId());
+        updateLevel(other.level);
+        other.getSources().forEach(this::addSource);
+        if (message == null) {
+            message = other.message;
+        }
+        if (sourceSystem == null) {
+            sourceSystem = other.sourceSystem;
+        }
     }
 
     /**
